The render-path constructor of ContentLambda takes stateIndex from the caller and stores it unchecked. Only 0 and 1 lead to the analysis iteration screen. Any other value, such as 2, 3 or -1, quietly routes the instance into the text field branch when it is invoked. That branch then fails with a ClassCastException on an unrelated type during composition, long after the object was built.

A wrong index should be rejected when the lambda is constructed, with a message that names the bad value. The comments that promise "any other index draws the text field" should say what the class actually accepts.

ContentLambda packs two unrelated callbacks into one object. Its fields are typed Object, and invoke picks a set of casts by switching on stateIndex. Cases 0 and 1 cast the fields back to an AnalysisIteration, lists, a set, a builder and mappers for AnalysisIterationScreen.render. The default case casts the same fields to a ChainableModifier, ButtonColors2, TextStyleSpec and the other text field types. The second constructor hard-codes stateIndex to 2, so its instances always reach the default case, which is correct. The first constructor copies whatever stateIndex it receives with `this.stateIndex = stateIndex;`. Its own doc comment admits the value must be 0 or 1 for the casts to match, but nothing enforces that.

That gap is the bug. If a caller builds a render-path instance with stateIndex 2, construction succeeds. On the first invoke, the switch falls to default. The line `ChainableModifier modifier = (ChainableModifier) obj3;` then runs against an AnalysisIteration and throws ClassCastException. The same happens for 3, 7 or -1, because default catches every value outside 0 and 1. The failure surfaces inside composition, far from the code that chose the wrong index. The message names two types rather than the index, so the real mistake is hard to trace.

I want a render-path instance with a bad index to fail when it is created. I add a small private static helper, requireRenderIndex, that returns the index when it is 0 or 1. For anything else it throws IllegalArgumentException with "Render path needs stateIndex 0 or 1, got " followed by the value. The constructor assigns through it. Because the check sits on the same line that stores the field, no other path can set a render-path index. The text field constructor needs no check because it never takes the index from outside.

One alternative is to change the switch so that 2 is an explicit case and default throws. I decide against that. Both constructors are the only writers of the final field. Once the render constructor validates, the only values that can ever be stored are 0, 1 and 2. A throwing default in invoke would be unreachable code guarding something the constructors already settle. Another option is to drop the parameter and fix the render path at 0. But 0 and 1 are both legitimate today and produce identical calls. Callers may rely on either value, so removing the choice is not a bug fix.

Take two examples. A render-path instance built with stateIndex 1 is stored as 1 today and still is afterwards. Invoking it reaches the same render call with `ComposeFlags.updateChangedFlags(this.flagsY | 1)` as before. A render-path instance built with stateIndex 2 today constructs fine and later throws ClassCastException on the ChainableModifier cast. After the fix, the constructor itself throws IllegalArgumentException reading "Render path needs stateIndex 0 or 1, got 2", and no half-usable object escapes.

Several comments become false and need mending. The class header says any other index draws the text field, and the stateIndex field doc says the same. Both should say that 2 is the text field index and that the render constructor rejects anything but 0 or 1. The render constructor's doc should state that the value is checked there. The `default:` label stays as it is because it still correctly handles the only other stored value, 2. I add a short comment there saying that only the text field constructor reaches it, so a reader does not assume arbitrary indexes land there.

Callers elsewhere in the program that construct a class named ContentLambda pass argument lists of two, three, four or six values. None of those match either constructor here, so they probably refer to other classes and are untouched. Any caller of this render constructor that passes 0 or 1 behaves exactly as before. The text field constructor is not modified at all.

A test should pin down three things. First, the render constructor accepts 0 and 1 and keeps the value in stateIndex. Second, it throws IllegalArgumentException for 2, 3 and -1, with a message that contains the offending number. Third, the text field constructor still yields stateIndex 2.

@@ -2,10 +2,11 @@
  * Two-argument callback that captures a fixed group of values and, when invoked with a composer
  * and an int, hands them to one of two renderers chosen by stateIndex. Indexes 0 and 1 take the
  * same path: they cast the captured fields back to list, set, builder and mapper types and call
- * AnalysisIterationScreen.render with recomputed changed flags. Any other index, which the second
- * constructor fixes at 2, reads the same fields as text-field parameters and draws a fixed-size
+ * AnalysisIterationScreen.render with recomputed changed flags. Index 2, which the second
+ * constructor fixes, reads the same fields as text-field parameters and draws a fixed-size
  * basic text field with a decoration. The fields are typed Object so both uses share one layout,
- * so the constructor that was used decides which casts in invoke succeed.
+ * so the constructor that was used decides which casts in invoke succeed; the first constructor
+ * therefore rejects any index other than 0 or 1 instead of letting invoke fail on a cast later.
  */
 package unnamed;
 
@@ -70,14 +71,29 @@
     public final int intK;
     public final Object stateHolder3;
     /**
-     * Chooses the branch in invoke: 0 or 1 renders the analysis iteration screen, and any other
-     * value draws the text field.
+     * Chooses the branch in invoke: 0 or 1 renders the analysis iteration screen and 2 draws the
+     * text field. The render constructor accepts only 0 or 1 and the text field constructor
+     * always stores 2, so no other value is ever held here.
      */
     public final int stateIndex;
 
     /**
+     * Returns stateIndex when it selects the render path, 0 or 1, and throws otherwise, because
+     * any other value would send a render-path instance into the text field branch of invoke.
+     */
+    private static int requireRenderIndex(int stateIndex) {
+        if (stateIndex != 0 && stateIndex != 1) {
+            throw new IllegalArgumentException(
+                "Render path needs stateIndex 0 or 1, got " + stateIndex
+            );
+        }
+        return stateIndex;
+    }
+
+    /**
      * Constructor for the render path; the caller supplies stateIndex, which must be 0 or 1 for
-     * the casts in invoke to match these argument types.
+     * the casts in invoke to match these argument types. It is checked here, so a wrong value
+     * fails with IllegalArgumentException at construction rather than with a cast error in invoke.
      */
     public ContentLambda(
         AnalysisIteration contextHolder,
@@ -98,7 +114,7 @@
         int flagsY,
         int stateIndex
     ) {
-        this.stateIndex = stateIndex;
+        this.stateIndex = requireRenderIndex(stateIndex);
         this.contextHolder = contextHolder;
         this.intK = intK;
         this.flagL = flagL;
@@ -205,6 +221,8 @@
                 );
                 return UnitValue.INSTANCE;
             }
+            // Only the text field constructor stores an index other than 0 or 1, and it always
+            // stores 2, so this branch is reached by text field instances alone.
             default: {
                 UiComposer composer = (UiComposer) obj;
                 int intValue = (Integer) obj2;
